The title bar can hold a back arrow or logo and a title on the left, plus a centred title, but nothing at the end of the bar. Screens that need a simple text action there, such as "Save" or "Done", must build their own header or lay a view over this one. I want an optional text action on the right. It should be settable from XML (literal text or a string resource) and from code with a click handler, and hideable again. It should follow the backColor tint like the other texts. Existing screens must look exactly as they do today.

Today the constructor builds two children of the FrameLayout. The first is a horizontal row pinned to START | CENTER_VERTICAL that holds ivBack, ivLogo and tvLeftTitle. The second is tvTitle, centred with Gravity.CENTER. The attribute loop recognises only three names: title, leftTitle and backColor. Any other attribute on the tag is skipped silently. Nothing occupies the end edge of the bar, and no method places anything there. A screen that wants a trailing action has no hook for it in this view.

I plan to add a third child, a TextView kept in a new field next to the others. Its layout params mirror the left row: WRAP_CONTENT wide, MATCH_PARENT high, with Gravity.END | CENTER_VERTICAL. Its own gravity is CENTER_VERTICAL and its padding reuses the same `pad` of dp(12) on both sides, so the text lines up vertically with the left title and the touch target spans the full height of the bar. It starts GONE, just as both icons do. For example, a TitleBarView created with no attributes in WebViewActivity looks the same as it does now. Its size is 15 sp, a little smaller than the 17 sp left title and the 18 sp centred title, so it reads as an action and not a heading. Its default colour is Color.BLACK like the other texts.

I also considered using an ImageView for the action, in the same way the back arrow is built. A text action is the more general first step, though. It needs no drawable resource from each caller, and the existing `text` helper already resolves either a string resource or a literal. So the XML side adds very little: a rightText branch that calls `text(attrs, i)`, sets the result on the new view, and makes the view visible only when the result is non-empty. I check for null or zero length by hand instead of pulling in TextUtils, which keeps the imports as they are. A rightText="" left in a layout therefore keeps the action hidden instead of showing a blank tappable strip.

For code, I add a public method that takes the text and an OnClickListener, following the pattern of showBack. It sets the text, attaches the listener, and toggles visibility on the same emptiness rule. Passing null or "" hides the action, so no separate hide method is needed. The parameter is String to match setTitle and setLeftTitle. Passing a null listener is fine: View.setOnClickListener(null) clears the handler.

The backColor branch already recolours ivBack, tvTitle and tvLeftTitle. A trailing text left black while everything else turns, say, white on a dark bar would look broken. So that branch also sets the new view's text colour, and the comment that says it recolours "both texts" has to become "all three texts". The view exists before the loop runs, so attribute order does not matter. backColor can come before or after rightText and the colour still applies.

Drawing order follows the order of addView. The new view is added after tvTitle, so if a long centred title reaches the end edge, the action draws on top of it, just as the title already draws on top of the left row. The title is single-line and WRAP_CONTENT, so this only shows up with very long titles. That is the same trade-off the left side already makes, and I leave the centring as it is.

Two worked cases make the difference concrete. Take a layout tag with rightText="@string/save" and backColor="#FFFFFF". Today the loop finds no branch for rightText, so nothing appears at the end, and only the arrow and the two titles turn white. With the change, `getAttributeResourceValue` returns the non-zero id, `getText` resolves it, the action shows that string in white at the end, and it is not clickable until the screen calls the new method with a listener. In the second case, a screen calls the new method with "" and a listener. The text is empty, the view stays GONE, and nothing on the bar changes.

The file header lists the recognised attributes and the runtime setters and the class javadoc lists the attributes, so I update both to mention rightText, the header also the new method, and keep them accurate. Tests should check that a bar created without attributes has the action GONE. They should check that a literal and a resource rightText both show with the right text. They should check that backColor in either order recolours the action, that an empty rightText keeps it hidden, and that calling the method with a non-empty text and then with null hides it again and that a click reaches the given listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code: a FrameLayout with a left-aligned horizontal row (back arrow, logo,
- * left title) and a centred single-line title drawn over it. The constructor creates every view,
- * then walks the raw XML attributes and matches title, leftTitle and backColor by name. Each of
- * these values may be a resource reference or literal text. After inflation, showBack and showLogo
- * switch which left icon is visible, and setTitle and setLeftTitle replace the texts set from XML.
+ * left title), a centred single-line title drawn over it and an optional text action at the end.
+ * The constructor creates every view, then walks the raw XML attributes and matches title,
+ * leftTitle, rightText and backColor by name. Each of these values may be a resource reference or
+ * literal text. After inflation, showBack and showLogo switch which left icon is visible, setTitle
+ * and setLeftTitle replace the texts set from XML, and setRightText replaces or hides the action.
  */
 package com.dranero.yyjj.view;
 
@@ -23,8 +24,8 @@
 
 /**
  * Top bar of a screen: optional back button or logo and a left title on the left, a centred
- * title. XML attributes: title, leftTitle (text or @string) and backColor (tint of the back
- * arrow).
+ * title and an optional text action on the right. XML attributes: title, leftTitle, rightText
+ * (text or @string) and backColor (tint of the back arrow and of all texts).
  */
 public class TitleBarView extends FrameLayout {
 
@@ -36,6 +37,8 @@
     private final ImageView ivLogo;
     private final TextView tvLeftTitle;
     private final TextView tvTitle;
+    /** Text action at the end of the bar. It begins GONE and shows only with non-empty text. */
+    private final TextView tvRight;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -82,16 +85,30 @@
         tvTitle.setSingleLine(true);
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // The action fills the bar's height like the left row, so its whole strip is tappable. It
+        // is added last, so it draws on top of a long centred title.
+        tvRight = new TextView(context);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRight.setTextColor(Color.BLACK);
+        tvRight.setGravity(Gravity.CENTER_VERTICAL);
+        tvRight.setPadding(pad, 0, pad, 0);
+        tvRight.setVisibility(GONE);
+        addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
         setMinimumHeight(dp(48));
         if (attrs != null) {
-            // Attributes are handled in XML order. The backColor branch also recolours both texts,
-            // replacing their black defaults.
+            // Attributes are handled in XML order. The backColor branch also recolours all three
+            // texts, replacing their black defaults.
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String name = attrs.getAttributeName(i);
                 if ("title".equals(name)) {
                     tvTitle.setText(text(attrs, i));
                 } else if ("leftTitle".equals(name)) {
                     tvLeftTitle.setText(text(attrs, i));
+                } else if ("rightText".equals(name)) {
+                    CharSequence right = text(attrs, i);
+                    tvRight.setText(right);
+                    tvRight.setVisibility(right == null || right.length() == 0 ? GONE : VISIBLE);
                 } else if ("backColor".equals(name)) {
                     int res = attrs.getAttributeResourceValue(i, 0);
                     // A non-zero resource id is resolved through the context. Otherwise the
@@ -102,6 +119,7 @@
                     ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     tvTitle.setTextColor(color);
                     tvLeftTitle.setTextColor(color);
+                    tvRight.setTextColor(color);
                 }
             }
         }
@@ -143,4 +161,11 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /** Shows a text action at the end of the bar, or hides it when the text is null or empty. */
+    public void setRightText(String text, View.OnClickListener listener) {
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
 }
